An objection case can currently claim to be both rejected and accepted. The objRejectIndicator/objAcceptIndicator pair and the objReviewRejectIndicator/objReviewAcceptIndicator pair are independent flags. A caller that first marks an objection rejected and later marks it accepted, or the reverse, ends up with both flags TRUE. Whatever reads the case then has to guess which decision counts.

Within each pair, recording one decision as TRUE should withdraw the other, so the latest decision wins. Clearing a flag to FALSE or null should still leave its partner alone, and the two pairs must stay independent of each other.

The class holds two decision pairs as nullable Boolean fields. The first pair is objRejectIndicator and objAcceptIndicator. The second is objReviewRejectIndicator and objReviewAcceptIndicator. Each of the four setters simply assigns its argument. The class header comment states this outright: every setter replaces the stored value without checks. So nothing stops an instance from carrying TRUE in both halves of a pair. That is not a meaningful state for an objection: it cannot be rejected and accepted at the same moment. When it happens, the reader of the case has no principled way to choose between the two.

This is easy to reach in practice. The type is a mutable input message, and a CaseInputType holds a reference to it in its objectionAndAppealCaseInputType field. The same instance is therefore probably filled and refilled as a case moves along. Suppose a handler sets objRejectIndicator to TRUE on a first pass and a later step sets objAcceptIndicator to TRUE. Under the present lines, getObjRejectIndicator and getObjAcceptIndicator then both return TRUE. Any consumer that tests Boolean.TRUE.equals on the reject flag first will treat an accepted objection as rejected. A consumer that tests the accept flag first does the opposite. The disagreement comes purely from the order of checks, not from the data.

The fix I want is that, within a pair, asserting one decision withdraws the other. When setObjRejectIndicator receives TRUE, objAcceptIndicator becomes FALSE. When setObjAcceptIndicator receives TRUE, objRejectIndicator becomes FALSE. The same rule applies to the review pair. The most recent positive decision wins, which matches how a case actually moves: a later decision replaces an earlier one.

I want the rule to fire only on TRUE. If a caller sets a flag to FALSE or null, they are saying "this decision is not (or no longer) made". That says nothing about the partner flag. Clearing the reject flag does not mean the objection is accepted, and it must not touch an acceptance that is already recorded. So the guard is Boolean.TRUE.equals on the incoming argument. That is also the null-tolerant test the existing field comment recommends. Unboxing the argument directly would throw NullPointerException for null, and null is a legal value for these fields.

For the value written into the partner, I choose Boolean.FALSE rather than null. Once an objection is rejected, it is definitively not accepted. FALSE says exactly that, whereas null, per the field comment, means "not set". Every consumer that uses the recommended Boolean.TRUE.equals test treats FALSE and null the same way, so the choice matters only to code that distinguishes them. For such code, FALSE is the honest answer. The serialized shape of the message changes only where a flag is set TRUE while its partner was TRUE or null. Previously the partner then carried TRUE or null; now it carries FALSE. The set of fields is untouched.

The code suggests other ways to get consistency. I could leave the setters alone and add a resolver that reports a single decision from the two flags. That keeps the contradictory state storable and only hides it, and any existing reader that uses the getters would still see both TRUE. I could also replace the pair with a single status string, but the getters and setters are public bean properties. Other code, and probably a bean-style serializer, depend on those names and types, so they have to stay. Enforcing the rule in the setters is the narrowest change that makes the stored state consistent while keeping every signature intact.

I also considered clearing objRejectReason, objRejectCode and objRejectNote when acceptance is recorded, since they become stale. I am not doing that. objRejectNote and objRejectedOrAcceptedBy may well be written for either outcome, and a caller could reasonably want to keep the reasoning on record. Wiping text fields is a larger semantic decision than the contradiction this task is about. The task is only about the two flags disagreeing.

The two pairs must remain independent. The existing comment on the review fields already says setting one pair leaves the other untouched. I keep that sentence true: setObjRejectIndicator touches only objAcceptIndicator, and setObjReviewRejectIndicator touches only objReviewAcceptIndicator. A rejection at review time does not retroactively change the first-level decision.

Here is a concrete sequence. Start from a fresh instance with all fields null. Call setObjRejectIndicator(Boolean.TRUE), then setObjAcceptIndicator(Boolean.TRUE). Under the present lines the getters return TRUE and TRUE. Under the new lines the first call sets reject to TRUE and accept to FALSE. The second call sets accept to TRUE and reject to FALSE, so the getters return FALSE for reject and TRUE for accept.

A second sequence shows the non-TRUE path. Call setObjAcceptIndicator(Boolean.TRUE), then setObjRejectIndicator(null). Both the present and the new lines give null for reject and TRUE for accept, because the null argument does not trigger the rule. With setObjRejectIndicator(Boolean.FALSE) instead, the result is FALSE and TRUE, again the same as today.

Input that arrives through deserialization with both flags TRUE now resolves to whichever setter the deserializer calls last. That is probably document or property order. It is a change from today, where both stayed TRUE. Input with no TRUE flag, or with the other flag FALSE, deserializes exactly as before, but input with one TRUE flag and the other absent now carries FALSE for the other instead of null. Only input that was already self-contradictory, or that left the partner of a TRUE flag absent, is affected, and I think a deterministic single decision is better than keeping the contradiction.

Several comments become false and need mending. The class header says each setter replaces its field without checks; it now needs to name the exception for the indicator pairs. The comment on the first indicator pair should state that setting one side to TRUE sets the other to FALSE. The review-pair comment keeps its point about independence from the first pair and gains the same within-pair rule. Each of the four indicator setters also gets a short javadoc describing its side effect, because a caller reading only the setter should not be surprised that a partner field changed.

A test should pin down several things. For each pair in both orders, setting one side TRUE after the other was TRUE leaves only the later one TRUE and the earlier one FALSE. Setting a side to FALSE or to null leaves a TRUE partner alone. Setting objRejectIndicator to TRUE leaves objReviewAcceptIndicator unchanged, and likewise across the other pair boundary. A fresh instance still reports null for all four flags. Last, setting a flag to TRUE when its partner is null should turn the partner into FALSE, since that is the one place where a previously absent value now becomes present.

The getters stay exactly as they are and keep returning the stored reference, and no field name, type or accessor signature changes. CaseInputType's use of the type as a field and constructor argument compiles and behaves as before.

@@ -3,8 +3,9 @@
  * the objection itself with its disputed amount and transactions, an
  * objRejectIndicator/objAcceptIndicator decision, a separate objReview decision with its own
  * reason, code and note, review details, a finalisation outcome, and a nested AppealInputType.
- * Each getter returns the stored reference and each setter replaces it without checks, so every
- * field starts null and callers fill only the groups they need.
+ * Each getter returns the stored reference and each setter replaces it without checks, except that
+ * setting one indicator of a reject/accept pair to TRUE sets its partner in that pair to FALSE.
+ * Every field starts null and callers fill only the groups they need.
  */
 package com.altavio.trips.objectionandappeal.message;
 
@@ -28,7 +29,10 @@
     protected DisputedTransactionInputType[] disputedTransaction;
     /**
      * Nullable Boolean flags where null means not set; unboxing null into a boolean throws
-     * NullPointerException, so Boolean.TRUE.equals(...) is the null-tolerant test.
+     * NullPointerException, so Boolean.TRUE.equals(...) is the null-tolerant test. The two flags
+     * are mutually exclusive when TRUE: setting objRejectIndicator to TRUE sets objAcceptIndicator
+     * to FALSE and the reverse, so the latest decision wins; setting either one to FALSE or null
+     * leaves the other as it is.
      */
     protected Boolean objRejectIndicator;
     protected Boolean objAcceptIndicator;
@@ -38,7 +42,9 @@
     protected String objRejectedOrAcceptedBy;
     /**
      * The objReview flags form their own pair, separate from objRejectIndicator and
-     * objAcceptIndicator; setting one pair leaves the other untouched.
+     * objAcceptIndicator; setting one pair leaves the other untouched. Within this pair the same
+     * rule applies: setting one review flag to TRUE sets the other review flag to FALSE, while FALSE
+     * or null leaves it as it is.
      */
     protected Boolean objReviewRejectIndicator;
     protected Boolean objReviewAcceptIndicator;
@@ -120,16 +126,30 @@
         return objRejectIndicator;
     }
 
+    /**
+     * Records the reject decision. TRUE also sets objAcceptIndicator to FALSE, because an objection
+     * cannot be rejected and accepted at once; FALSE or null leaves objAcceptIndicator as it is.
+     */
     public void setObjRejectIndicator(Boolean objRejectIndicator) {
         this.objRejectIndicator = objRejectIndicator;
+        if (Boolean.TRUE.equals(objRejectIndicator)) {
+            this.objAcceptIndicator = Boolean.FALSE;
+        }
     }
 
     public Boolean getObjAcceptIndicator() {
         return objAcceptIndicator;
     }
 
+    /**
+     * Records the accept decision. TRUE also sets objRejectIndicator to FALSE, because an objection
+     * cannot be accepted and rejected at once; FALSE or null leaves objRejectIndicator as it is.
+     */
     public void setObjAcceptIndicator(Boolean objAcceptIndicator) {
         this.objAcceptIndicator = objAcceptIndicator;
+        if (Boolean.TRUE.equals(objAcceptIndicator)) {
+            this.objRejectIndicator = Boolean.FALSE;
+        }
     }
 
     public String getObjRejectReason() {
@@ -168,16 +188,30 @@
         return objReviewRejectIndicator;
     }
 
+    /**
+     * Records the review reject decision. TRUE also sets objReviewAcceptIndicator to FALSE; FALSE or
+     * null leaves it as it is. The objRejectIndicator/objAcceptIndicator pair is not touched.
+     */
     public void setObjReviewRejectIndicator(Boolean objReviewRejectIndicator) {
         this.objReviewRejectIndicator = objReviewRejectIndicator;
+        if (Boolean.TRUE.equals(objReviewRejectIndicator)) {
+            this.objReviewAcceptIndicator = Boolean.FALSE;
+        }
     }
 
     public Boolean getObjReviewAcceptIndicator() {
         return objReviewAcceptIndicator;
     }
 
+    /**
+     * Records the review accept decision. TRUE also sets objReviewRejectIndicator to FALSE; FALSE or
+     * null leaves it as it is. The objRejectIndicator/objAcceptIndicator pair is not touched.
+     */
     public void setObjReviewAcceptIndicator(Boolean objReviewAcceptIndicator) {
         this.objReviewAcceptIndicator = objReviewAcceptIndicator;
+        if (Boolean.TRUE.equals(objReviewAcceptIndicator)) {
+            this.objReviewRejectIndicator = Boolean.FALSE;
+        }
     }
 
     public String getObjReviewRejectReason() {
